The stream and file helpers in FileUtils repeat themselves and carry some avoidable clutter. The two closeQuietly overloads hold the same null check, close call and swallowed exception, written out twice. moveFile returns from both branches of an if/else. copyStreamToFile calls getParentFile() twice. readString spells out fully qualified class names in the middle of an ordinary method.

I want this tidied so that the close-and-ignore logic exists in one place and the other methods read plainly. The behaviour callers get today must stay exactly the same: return values, which exceptions are logged, and when streams get closed.

The two public closeQuietly methods, one for InputStream and one for OutputStream, have identical bodies. Each checks the argument for null, calls close(), and catches Exception with an empty handler marked "Ignore." Only the first carries the comment saying a null stream is accepted and close failures are swallowed, even though that applies to both. The duplication exists because the overloads are typed by stream direction. Both stream types implement java.io.Closeable, so one body written against Closeable can serve both.

I want to keep both public overloads. Other code in the program probably calls closeQuietly with a concrete stream, and copyStreamToFile calls it with an InputStream and an OutputStream. Replacing the pair with one public closeQuietly(Closeable) would still compile for source callers, but it changes the method signatures that compiled code links against. It also widens the public surface, which this refactor doesn't need.

So each overload becomes a one-line delegation to a new private helper, closeIgnoringErrors(Closeable). I'm giving the helper a different name instead of a third closeQuietly overload. With a private closeQuietly(Closeable), the public InputStream version would need a cast to avoid calling itself through overload resolution. A distinct name makes the delegation obvious. The helper keeps the exact catch clause, catch (Exception ignore), and not Throwable, so errors thrown from close() propagate exactly as they do now. The comment about null and swallowed failures goes on both overloads, since it is true of both.

moveFile first returns false when either argument is null or the source is missing. Then it tries renameTo and falls back to copying and deleting. The fallback sits inside an else after a branch that already returns, which adds a level of nesting for nothing. I'll drop the else so the try block follows the rename check at method level. The fallback call also says FileUtils.copyStreamToFile even though the method sits in the same class. The qualifier is harmless, but it stands out next to the unqualified calls elsewhere, so I'll remove it. The catch of IOException remains. It covers the FileInputStream constructor failing to open the source. I'm adding a short comment there because that is the only checked exception in the block: copyStreamToFile catches everything itself.

Consider a move where renameTo succeeds, say within one filesystem. The present lines return true from the if branch, and the new lines return true from the same if. Now consider a move where renameTo fails and the source opens and copies fine. Today the else branch returns copyStreamToFile(...) && sourceFile.delete(), and the new code returns the same expression. If delete fails, both return false and leave the copy in place. The short-circuit order is unchanged: delete runs only after a successful copy.

In copyStreamToFile, the condition calls out.getParentFile() twice, once for exists() and once for mkdirs(). I'll store the parent in a local File and test that. The comment above the condition promises that a path with no parent throws, gets logged, and yields false. That must stay true. With the local variable, getParentFile() returns null for such a path and parent.exists() throws a NullPointerException. It throws inside the same try, so the catch (Throwable e) branch logs it and the method falls through to return false after the finally. Take new File("data.txt"): today out.getParentFile().exists() throws the NPE, and with the change parent.exists() throws it at the same point. Both versions log "Exception while copy from InputStream to File" with the absolute path, close the input stream in finally, and return false. The comment stays accurate as written.

The local variable has to be declared inside the try, just below the comment. If I hoisted it above the try, nothing would change for the null case, because getParentFile() itself doesn't throw. But keeping it inside leaves the structure and the finally that closes both streams exactly as they are. I'm leaving the copy loop alone. It stops when read returns 0 or less, which the comment documents, and changing that isn't a simplification.

readString writes java.io.IOException in its throws clause, although IOException is already imported at the top. It also writes java.nio.file.Files and java.nio.charset.StandardCharsets in full. Importing Files and StandardCharsets and using the short names shortens the method without changing it. TrackInfoStore reads its day files through readString and catches or declares IOException. The exception type is the same class under a shorter name, so that caller compiles unchanged.

The import block therefore gains three entries: java.io.Closeable for the helper, and java.nio.charset.StandardCharsets and java.nio.file.Files for readString. They go in alphabetical order with the existing java.io imports. I'm touching nothing else: delete(File) is already compact and correct, and TrackInfoStore also relies on it.

I considered rewriting copyStreamToFile with try-with-resources, which would remove the manual finally. I'm rejecting it because it changes behaviour. With try-with-resources, a failure while closing the output stream would be thrown before the return completes. The catch (Throwable) branch would then log it and the method would return false. Today the comment states that close errors don't change the true result, because closeQuietly swallows them in finally. Callers such as moveFile would then keep or lose the source depending on close errors, so the manual close stays.

A test should pin down the points the refactor could disturb. Both closeQuietly overloads must accept null without throwing and must swallow an IOException from a stream whose close() throws. moveFile must return false for a null or missing source, and true after a successful rename with the source gone. copyStreamToFile given a bare relative file name must return false, and the input stream must still be closed afterwards, which a stream that records close() calls can show. For readString, writing a UTF-8 string with non-ASCII characters and reading it back should give the identical string.

@@ -1,11 +1,14 @@
 package com.garleria.quakewarning;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class FileUtils {
 
@@ -16,12 +19,7 @@
      */
     public static void closeQuietly(InputStream inStream) {
         // A null stream is accepted, and close failures are swallowed.
-        try {
-            if (inStream != null) {
-                inStream.close();
-            }
-        } catch (Exception ignore) {
-        } // Ignore.
+        closeIgnoringErrors(inStream);
     }
 
     /**
@@ -30,9 +28,19 @@
      * @param outStream the out stream
      */
     public static void closeQuietly(OutputStream outStream) {
+        // A null stream is accepted, and close failures are swallowed.
+        closeIgnoringErrors(outStream);
+    }
+
+    /**
+     * Shared body of both closeQuietly overloads.
+     *
+     * @param closeable the stream to close, may be null
+     */
+    private static void closeIgnoringErrors(Closeable closeable) {
         try {
-            if (outStream != null) {
-                outStream.close();
+            if (closeable != null) {
+                closeable.close();
             }
         } catch (Exception ignore) {
         } // Ignore.
@@ -54,12 +62,12 @@
         // renameTo can fail, for example across filesystems, hence the fallback.
         if (sourceFile.renameTo(descFile)) {
             return true;
-        } else {
-            try {
-                return FileUtils.copyStreamToFile(new FileInputStream(sourceFile), descFile) && sourceFile.delete();
-            } catch (IOException e) {
-                return false;
-            }
+        }
+        try {
+            return copyStreamToFile(new FileInputStream(sourceFile), descFile) && sourceFile.delete();
+        } catch (IOException e) {
+            // The source cannot be opened for reading.
+            return false;
         }
     }
 
@@ -78,7 +86,8 @@
         OutputStream output = null;
         try {
             // A path with no parent throws here; the exception is logged and false is returned.
-            if (out.getParentFile().exists() || out.getParentFile().mkdirs()) {
+            File parent = out.getParentFile();
+            if (parent.exists() || parent.mkdirs()) {
                 output = new FileOutputStream(out);
                 byte[] buffer = new byte[4096];
                 int numRead;
@@ -100,8 +109,8 @@
     }
 
     /** The whole file as UTF-8 text (TrackInfoStore reads its day files with it). */
-    public static String readString(File file) throws java.io.IOException {
-        return new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+    public static String readString(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Deletes a file, or a directory with everything in it; true when nothing is left. */
